The newcomer detail dialog always lists every activity. Entries the user has already used stay in the list with a grey "已使用" button that does nothing when tapped. For screens that only want to offer what can still be claimed, these dead rows are clutter, and the caller has no way to leave them out.

Callers need an option to hide already-used entries. Showing everything stays the default. If hiding leaves nothing to show, the dialog should say so instead of appearing blank. Changing the option after the list is filled should update the rows that are already on screen.

Today setNewcomers sets the title, clears the flow layout and then walks the whole list. It inflates one row per Newcomer and never skips one. The only thing isFirst() controls is how the row looks and acts. True gives "去使用" in black_33 on bg_yellow_f1_15. False gives "已使用" in black_99 on bg_black_e5_15_, and the click lambda checks isFirst() again so a tap does nothing. A used entry is therefore drawn at full size but serves no purpose. The dialog has no setting that changes this, so a caller that wants a list of only claimable activities would have to filter before calling. It would also lose the visual distinction the dialog already makes.

I want a boolean option, showUsed, that defaults to true. With the default, behaviour matches today exactly. Set to false, the loop skips every entry whose isFirst() is false. Filtering inside the dialog keeps the decision next to the code that already interprets isFirst(). A caller-side filter would work, but it would force every caller to repeat the same predicate. It also could not react to the option changing after the list is built.

That last point drives most of the design. The main activity constructs the dialog, calls setNewcomers(newcomers, activityDetail) and only then registers the listener. A caller could reasonably flip the new option in the same spot, after the rows exist. If the flag were only read during setNewcomers, that order would silently do nothing. So the dialog keeps the last list and title it was given in two private fields, newcomers and name. The setter rebuilds by calling setNewcomers again with them. setNewcomers already removes all children first, so a rebuild replaces the rows cleanly instead of doubling them. If the flag is set before any list arrives, the stored list is null and the setter only records the value. The first setNewcomers then honours it. The setter also returns early when the value does not change, which avoids rebuilding the same rows.

Inside the loop, the line that fetches the current Newcomer has to move to the top, before inflating. Otherwise the skip would only happen after a row had been inflated for nothing. I keep it as a local named newcomer, declared once per iteration. The click lambda still captures a per-row value, so each button still reports its own entry.

The empty case needs a decision. The doc comment promises that an empty list leaves only the title. I keep that promise: the hint does not appear when the caller passes an empty list. It appears only when the list has entries but every one was filtered out. I count rows actually added in a local shown. After the loop, if shown is zero and the list is not empty, one TextView reading "新人活动已全部使用" goes into the flow layout. It uses black_99, the same grey as the used button, and is centred with Gravity.CENTER. Both ColorUtils and Gravity are already imported. The condition shown==0 with a non-empty list can only happen while showUsed is false, because with the default every entry produces a row. I note that in a comment.

I build the hint in code instead of adding a view to the dialog layout. That way the layout resources stay as they are, and the hint lives and dies with the other children under fl.removeAllViews(). It goes into the flow layout with the same default layout params the rows get from addView.

An example with three entries: A with isFirst() true, B and C false. Under the current lines the dialog shows three rows. A has a yellow "去使用" and B and C have grey "已使用". The new lines with the default give the same three rows. With showUsed false they give a single row for A, and tapping it calls the listener with A as before. Second example: two entries that are both already used. Today that gives two grey rows. With showUsed false it gives only the hint line under the title. With an empty list the dialog shows just the title in every mode.

Several comments need updating so they stay true. The method comment on setNewcomers gains a sentence about the skip and the hint. The comment above the button styling still correctly describes the false branch. I add that such rows appear only while used entries are shown. The file's header comment, which lists what callers do with the dialog, gets a sentence about the new option. The new fields and setter get short comments in the same style as the listener field.

Nothing about the listener changes. It is still read at click time, and it still fires only for isFirst() rows. The existing call in the main activity, setNewcomers with a list and a title followed by setOnClickNewcomerListener, compiles and behaves as now because the default is to show everything. The public signature of setNewcomers is unchanged. Storing the caller's list by reference means a rebuild reflects any later changes the caller made to it. That is acceptable here, because a rebuild only happens when the option actually changes.

A test should check several things. With the default, a mixed list yields one child per entry. With showUsed false, only isFirst() entries become children. An all-used list with showUsed false yields exactly one child carrying the hint text. An empty list yields no children in either mode. Switching the option after setNewcomers changes the child count right away, without calling setNewcomers again. Setting the same value twice does not rebuild. Clicking a row still reports its own Newcomer.

@@ -4,7 +4,8 @@
  * depend on Newcomer.isFirst(). Callers construct it, call setNewcomers to fill the title and
  * rows, and may register an OnClickNewcomerListener to learn which entry's button was tapped. The
  * fields are filled by NewcomerDetailDialog_ViewBinding, so setNewcomers needs them bound before
- * it runs. The close frame dismisses the dialog.
+ * it runs. The close frame dismisses the dialog. Already used entries are listed by default;
+ * setShowUsed(false) hides them, before or after setNewcomers.
  */
 package com.ixravex.qiandian.ui.dialog;
 
@@ -52,13 +53,34 @@
     private OnClickNewcomerListener onClickNewcomerListener;
 
     /**
+     * Whether rows whose newcomer is not isFirst() are listed. Defaults to true, which lists every
+     * entry.
+     */
+    private boolean showUsed = true;
+
+    /**
+     * Last list and title given to setNewcomers, kept so setShowUsed can rebuild the rows.
+     */
+    private ArrayList<Newcomer> newcomers;
+    private String name;
+
+    /**
      * Rebuilds the list from scratch. Existing children are removed first, so calling it again
-     * replaces the rows rather than appending to them. An empty list leaves only the title.
+     * replaces the rows rather than appending to them. An empty list leaves only the title. While
+     * used entries are hidden, entries whose isFirst() is false are skipped; if that skips every
+     * entry, a single hint line takes the place of the rows.
      */
     public void setNewcomers(ArrayList<Newcomer> newcomers,String name) {
+        this.newcomers=newcomers;
+        this.name=name;
 tvTitle.setText(name);
         fl.removeAllViews();
+        int shown=0;
         for( int i=0;i<newcomers.size();i++){
+            Newcomer newcomer=newcomers.get(i);
+            if(!showUsed&&!newcomer.isFirst()){
+                continue;
+            }
             // Inflated with a null parent, so addView below gives each row FlowLayout2's default
             // layout params.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_newcomer_detail, null);
@@ -66,13 +88,12 @@
             AppCompatImageView appCompatImageView=view.findViewById(R.id.iv_newcomer);
             AppCompatTextView appCompatTextViewContent = view.findViewById(R.id.tv_content);
             AppCompatTextView tv_bt =  view.findViewById(R.id.tv_bt);
-            Newcomer newcomer=newcomers.get(i);
             ImageWorker.loadPic(ActivityUtils.getTopActivity(),newcomer.getDetailImg(), appCompatImageView);
             appCompatTextView.setText(newcomer.getActivityTitle() );
             appCompatTextViewContent.setText(newcomer.getActivityDetail() );
             // isFirst() true gives "去使用" with black_33 text on bg_yellow_f1_15. False gives "已使用"
             // with black_99 text on bg_black_e5_15_, and the click handler below then does
-            // nothing.
+            // nothing. Such rows only appear while used entries are shown.
             tv_bt.setText(newcomer.isFirst()?"去使用":"已使用");
             tv_bt.setTextColor(ColorUtils.getColor(newcomer.isFirst()?R.color.black_33:R.color.black_99));
             tv_bt.setBackground(ResourceUtils.getDrawable(newcomer.isFirst()?R.drawable.bg_yellow_f1_15:R.drawable.bg_black_e5_15_));
@@ -85,6 +106,15 @@
                 }
             });
             fl.addView(view);
+            shown++;
+        }
+        // Only reached while used entries are hidden: the list had entries but all were used.
+        if(shown==0&&!newcomers.isEmpty()){
+            TextView tvEmpty = new TextView(mContext);
+            tvEmpty.setText("新人活动已全部使用");
+            tvEmpty.setTextColor(ColorUtils.getColor(R.color.black_99));
+            tvEmpty.setGravity(Gravity.CENTER);
+            fl.addView(tvEmpty);
         }
     }
 
@@ -126,4 +156,18 @@
             OnClickNewcomerListener onClickNewcomerListener) {
         this.onClickNewcomerListener=onClickNewcomerListener;
     }
+
+    /**
+     * Chooses whether already used entries (isFirst() false) are listed. Defaults to true. If rows
+     * were already built, they are rebuilt at once from the last list and title.
+     */
+    public void setShowUsed(boolean showUsed) {
+        if(this.showUsed==showUsed){
+            return;
+        }
+        this.showUsed=showUsed;
+        if(newcomers!=null){
+            setNewcomers(newcomers,name);
+        }
+    }
 }
